Loading the coworker absences list repeats the same work for every row. Each absence gets its type converted for display separately, even though a loaded page usually holds many absences that share a handful of types. The cost grows with the number of rows and is paid again whenever the rows are reloaded. Preparing a page should cost one type conversion per different type on that page. Rows must keep their content, order and number, including rows for absences without a type.

The rows of `pagedAbsences` come from the factory returned by `observePagedRequestsUseCase`, and today they pass through `map`, which handles one item at a time. For every `CoworkerAbsence` the lambda calls `setUpViewParam(resourceProvider)` on the type and puts the result into a copy of the inner absence. Because the lambda sees a single item, it cannot know that the previous row had an equal type. The conversion takes a `StringResolver`, so it probably looks up texts, which is more work than copying a small object.

`DataSource.Factory` also offers `mapByPage`, which hands over the whole loaded list and expects a converted list back. That is the right unit here: I can collect the distinct types of the page, convert each of them once, and then build the rows from that lookup. The rest of the `LivePagedListBuilder` call stays as it is, including the exception for a missing `pagedListConfig`. `getPagedListLiveData` still returns the same property with the same element type, so the fragment that observes it needs no change.

Take a page of 20 absences where 15 have a holiday type, 4 have a sick leave type and 1 has no type. The present lambda runs 20 times and calls `setUpViewParam` 19 times, because the safe call skips the null. With the page-based conversion, `displayTypesOf` produces two entries, so there are 2 calls, and 20 rows still come out in the same order. For a page with a single typed absence the count is 1 both before and after. The small lookup is then pure overhead, but a negligible one.

I considered a lookup that lives as long as the list object, which would also save conversions between pages. I decided against it because converted texts could outlive a change of language, and because pages are normally converted off the main thread, so shared mutable state would need its own protection. A lookup local to one page has neither problem and is discarded as soon as the rows are built.

A few cases need care. `mapByPage` needs a result of the same size as its input, so `toRows` uses a plain `map` over the absences and filters nothing out; only the collection of types skips nulls. An absence without a type still gets a null type in its copy. An empty page gives an empty lookup and an empty list. Rows with equal types now share one converted instance. That is safe as long as nobody modifies it, and as long as `setUpViewParam` returns a new value and does not alter its receiver, which is also the lookup key. Storing the result in a copy suggests exactly that, but it still has to be checked. The saving also depends on the type comparing by value; if it compared by identity, the rows would still be right and only the gain would shrink.

A test should feed a page with repeated types and one missing type, then compare the rows with the absences in order and number. It should also count how often the `StringResolver` is consulted: adding another absence of a type already on the page must not raise that count. The comment at the top of the file should mention the page-wise conversion, and the remark that the coworker part is not passed on belongs with the code that builds the rows.

@@ -1,7 +1,9 @@
 /*
  * Provides a paged list of coworker absences for a requests tab, shown as RequestRowViewModel rows
  * instead of AbsenceListItem rows. Rows come from the data source factory observed for the given
- * filters. requestPage fetches further pages using the filters' sort direction and date range.
+ * filters and are converted one loaded page at a time, so that an absence type shared by several
+ * absences is prepared for display once per page. requestPage fetches further pages using the
+ * filters' sort direction and date range.
  */
 package app.ui.requests.filtered
 
@@ -36,13 +38,7 @@
      * IllegalArgumentException.
      */
     private val pagedAbsences = LivePagedListBuilder(
-            observePagedRequestsUseCase.execute(requestsFilters).map {
-                // Only the inner absence is kept, with its type converted for display. The
-                // coworker part of each entry is not passed to the row.
-                RequestRowViewModel(it.absence.run {
-                    copy(type = type?.setUpViewParam(resourceProvider))
-                })
-            },
+            observePagedRequestsUseCase.execute(requestsFilters).mapByPage { toRows(it) },
             pagedListConfig ?: throw IllegalArgumentException("PagedList.Config must be provided")
     ).setBoundaryCallback(boundaryCallback).build()
 
@@ -55,4 +51,27 @@
     override fun getPagedListLiveData(): LiveData<PagedList<RequestRowViewModel>> {
         return pagedAbsences
     }
+
+    /**
+     * Maps each distinct absence type of the page to its version converted for display. The map
+     * lives only as long as the conversion of that page.
+     */
+    private fun displayTypesOf(absences: List<CoworkerAbsence>) = absences
+            .mapNotNull { it.absence.type }
+            .distinct()
+            .associate { it to it.setUpViewParam(resourceProvider) }
+
+    /**
+     * Converts one loaded page into rows, one per absence and in the same order, as mapByPage
+     * requires. Only the inner absence is kept, with its type converted for display. The coworker
+     * part of each entry is not passed to the row.
+     */
+    private fun toRows(absences: List<CoworkerAbsence>): List<RequestRowViewModel> {
+        val displayTypes = displayTypesOf(absences)
+        return absences.map { entry ->
+            RequestRowViewModel(entry.absence.run {
+                copy(type = type?.let { displayTypes[it] })
+            })
+        }
+    }
 }
